On the turbo key screen, some displayed keys are given the same place around the gamepad image, so their buttons land on top of each other. This happens to Minus with Select, to Plus with Start, and to M1 with L4. R4 loses its anchor when neither M1 nor L4 is displayed, and any key the layout does not know gets no position at all. Every displayed key should have a place of its own, so that each one can be seen and tapped. Keys that do not compete for a place today must stay where they are.

The layout gives each button a ref and a set of constraints relative to the gamepad image. For the rows above and below the image, several `when` branches cover two keys at once. `GamepadKey.Minus` and `GamepadKey.Select` both use `buttonMinus`, `GamepadKey.Plus` and `GamepadKey.Start` both use `buttonPlus`, and `GamepadKey.M1` and `GamepadKey.L4` both use `buttonMore`. That works only while at most one key of each pair is displayed.

Nothing in these branches enforces that assumption. The displayed list is built from the turbo entries plus the missing ghost keys, so a pair such as M1 and L4 can probably appear together. Both buttons then carry identical constraints on one ref, and one button covers the other. The covered key can be neither seen nor tapped, which matters on a screen whose purpose is picking a key.

Two related gaps sit in the same branches. R4 starts at `buttonMore.end`, which is a useful anchor only if M1 or L4 is displayed. When neither is, no button is constrained to `buttonMore`, so R4 hangs off an empty ref. The final `else -> Modifier` gives any other key no constraints at all, so those buttons probably all collect in the same corner of the layout.

The cause is that a place is tied to a key in isolation, without looking at which other keys are displayed. The decision has to be made over the whole displayed list. I therefore want a step that takes the list and returns a place for every key in the two rows, and the composable should only translate those places into constraints.

The biases for the rows move into an enum, `TurboKeyRowSlot`, which holds the side of the image, the bias and the keys that may use the slot. The values are the ones the branches use now, from 0.0 for L2 to 1.0 for R2 above the image, and from 0.15 for L3 to 0.85 for R3 below it. The order of the keys inside a slot also settles priority: the first displayed key sits next to the image.

When two keys share a slot, I stack them away from the image. The obvious alternative is to nudge the second key sideways and keep everything in one row. Below the image, however, Capture is at 0.35, M1 at 0.5 and Home at 0.65, so there is little space between neighbours, and a sideways shift could simply move the overlap to another pair. Stacking keeps the bias of the slot and needs only one different vertical anchor.

Giving the second key of each pair its own bias is another option, but it would move that key even when its partner is absent. Select alone sits at 0.35 directly above the image today, and it should stay there. With stacking, a key leaves the image edge only when another displayed key in its slot comes before it.

`placeRowKeys` first filters each slot down to its displayed keys. It then records for each key the one just inside it in the stack, as `innerKey`, or null for the key next to the image. In the composable, a null `innerKey` resolves to the `image` ref. A key above the image links its bottom to the top of that ref, and a key below links its top to the bottom of that ref.

Take M1 and L4 displayed together. Under the present lines both link their top to `image.bottom` and use bias 0.5 on `buttonMore`, so they coincide. Under the new lines M1 has a null `innerKey` and keeps exactly that position, while L4 has M1 as its `innerKey` and links its top to the bottom of M1 at the same 0.5 bias. With L4 alone, `innerKey` is null and L4 sits where it does now.

R4 needs its own rule, because today it sits beside another button instead of at a bias. I keep that through `besideKey`, which is the last displayed key of the More slot: L4 if it is displayed, otherwise M1. R4 also copies the neighbour's `innerKey`, so it stays level with the neighbour. With M1, L4 and R4 displayed, R4 is in the second row next to L4; with only L4 and R4, both remain directly below the image, as before. With R4 and neither neighbour, the present lines link its start to the empty `buttonMore`, whereas the new ones treat it as a leftover key and put it in the centre at bias 0.5.

Leftover keys are the displayed keys that are not in a side column, not in any slot and not an R4 with a neighbour. They join the end of the More stack, each one below the last. A long run of such keys would make a tall column, but each button would still be separate, which is better than leaving them unconstrained. The face buttons and the D-pad keep their branches and biases, because each of their refs belongs to a single key. They are listed in `sideKeys` only so that the row logic leaves them alone.

The refs have to change as well. A fixed ref per slot cannot serve two buttons, so the row refs now come from `createRef()` once per key in `rowPlaces`, after the displayed list is known. The image and the eight side keys keep refs created up front, and they fit in a single `createRefs()` destructuring. The comments that speak of twenty-one refs, and of every button being anchored to the image, would become false, so they are updated too.

The main cost is vertical space. A second row needs the height of one more button above or below the image, and whether that room exists depends on the modifier passed by the caller. That still has to be checked on a small screen. The extra row appears only when keys actually share a slot, so a list without such a clash needs no more height than it does now.

A test should pin down the placement, since that is where the decisions are made. It should check that Minus with Select gives Select an `innerKey` of Minus, and that Select alone has none. It should cover R4 with M1 and L4, with only one of them, and with neither. Finally, it should check that every displayed key outside the side columns appears in the result, because the composable reads `rowPlaces` with `getValue` and a missing key would throw. The functions are private, so a UI test comparing button bounds is probably the practical route.

@@ -5,7 +5,8 @@
  * reads that state, so the lines follow the layout and are redrawn whenever a position changes.
  * Ghost keys that the connected device supports but that have no turbo entry are added as OFF
  * buttons, drawn with grey lines and disabled. Clicks on the other keys are passed to
- * onClickGamepadKey.
+ * onClickGamepadKey. Keys that share a place above or below the image are stacked away from it, so
+ * that each of them stays visible and clickable.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -36,6 +37,77 @@
 import top.cydatec.android.client.ui.viewmodel.KeyTurboSettingState
 
 /**
+ * The places in the rows above and below the image. The bias runs from the image's start to its
+ * end. Keys that share a slot are listed from the image outwards.
+ */
+private enum class TurboKeyRowSlot(
+    val isAboveImage: Boolean,
+    val bias: Float,
+    vararg val keys: GamepadKey,
+) {
+    ZL(true, 0.0f, GamepadKey.L2),
+    L(true, 0.15f, GamepadKey.L1),
+    Minus(true, 0.35f, GamepadKey.Minus, GamepadKey.Select),
+    Plus(true, 0.65f, GamepadKey.Plus, GamepadKey.Start),
+    R(true, 0.85f, GamepadKey.R1),
+    ZR(true, 1.0f, GamepadKey.R2),
+
+    LS(false, 0.15f, GamepadKey.L3),
+    Capture(false, 0.35f, GamepadKey.CAP),
+    More(false, 0.5f, GamepadKey.M1, GamepadKey.L4),
+    Home(false, 0.65f, GamepadKey.Home),
+    RS(false, 0.85f, GamepadKey.R3),
+}
+
+/**
+ * Where a row key goes. innerKey is the next key towards the image, or null if the key touches the
+ * image. A key with a besideKey starts where that key ends instead of using the slot's bias.
+ */
+private class TurboKeyRowPlace(
+    val slot: TurboKeyRowSlot,
+    val innerKey: GamepadKey?,
+    val besideKey: GamepadKey? = null,
+)
+
+// The keys in the columns to the left and right of the image. Each has a place of its own.
+private val sideKeys = setOf(
+    GamepadKey.A, GamepadKey.B, GamepadKey.X, GamepadKey.Y,
+    GamepadKey.Up, GamepadKey.Down, GamepadKey.Left, GamepadKey.Right,
+)
+
+/**
+ * Gives every displayed key outside the side columns a place of its own. Keys without a slot are
+ * added to the outer end of the More stack.
+ */
+private fun placeRowKeys(displayedKeys: List<GamepadKey>): Map<GamepadKey, TurboKeyRowPlace> {
+    val stacks = TurboKeyRowSlot.values().associateWith { slot ->
+        slot.keys.filter { it in displayedKeys }
+    }
+    val slottedKeys = stacks.values.flatten()
+    val moreKeys = stacks.getValue(TurboKeyRowSlot.More)
+    // R4 sits beside L4, or beside M1 if L4 is not displayed. With neither it is a leftover key.
+    val r4Neighbour = if (GamepadKey.R4 in displayedKeys) moreKeys.lastOrNull() else null
+    val leftoverKeys = displayedKeys.filterNot { key ->
+        key in sideKeys || key in slottedKeys || (key == GamepadKey.R4 && r4Neighbour != null)
+    }
+    val places = (stacks + (TurboKeyRowSlot.More to moreKeys + leftoverKeys))
+        .flatMap { (slot, keys) ->
+            keys.mapIndexed { index, key ->
+                key to TurboKeyRowPlace(slot, innerKey = keys.getOrNull(index - 1))
+            }
+        }
+        .toMap()
+    if (r4Neighbour == null) return places
+    // Sharing the neighbour's innerKey keeps R4 level with it.
+    val r4Place = TurboKeyRowPlace(
+        slot = TurboKeyRowSlot.More,
+        innerKey = places.getValue(r4Neighbour).innerKey,
+        besideKey = r4Neighbour,
+    )
+    return places + (GamepadKey.R4 to r4Place)
+}
+
+/**
  * Builds the turbo key picker from uiState.keyTurboData.first plus the device's missing ghost
  * keys, and uses imageId as the centre picture.
  */
@@ -46,28 +118,14 @@
     onClickGamepadKey: (GamepadKey) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every button is anchored to the image's edges with a bias, so the buttons stay in the same
-    // places relative to the image at any screen size.
+    // Every button is anchored to the image's edges with a bias, or to a button that is, so the
+    // buttons stay in the same places relative to the image at any screen size.
     ConstraintLayout(modifier = modifier) {
 
-        // The refs come from two createRefs calls because destructuring one result only supports a
-        // limited number of components, and this layout needs twenty-one refs.
+        // Only the image and the side columns have fixed refs. The keys above and below the image
+        // get theirs once the displayed keys are known.
         val (
             image,
-            buttonL,
-            buttonZL,
-            buttonR,
-            buttonZR,
-            buttonLS,
-            buttonRS,
-            buttonCapture,
-            buttonHome,
-            buttonMore,
-            buttonR4,
-        ) = createRefs()
-        val (
-            buttonMinus,
-            buttonPlus,
             buttonUp,
             buttonDown,
             buttonLeft,
@@ -147,6 +205,11 @@
             )
         }
 
+        // One ref per key, not per slot, so that keys sharing a slot can be stacked. For example,
+        // with M1 and L4 displayed, M1 touches the image and L4 sits below M1.
+        val rowPlaces = placeRowKeys(ghostDisplayKeys.map { it.key })
+        val rowRefs = rowPlaces.keys.associateWith { createRef() }
+
         // The image is linked to all four parent edges with no margin, so it is centred, and the
         // buttons are placed around it.
         Image(
@@ -193,7 +256,7 @@
             }
         }
 
-        // The layout has one ref per button slot, and each key is matched to its slot below.
+        // Side keys are matched to their fixed refs below, and all other keys use rowPlaces.
         for (turboKey in ghostDisplayKeys) {
             // With no connected device, the default face-button order is used.
             val isXboxLayout = CommonBluetoothManager.currentConnectedDevice?.isXboxLayout ?: false
@@ -243,75 +306,24 @@
                     linkTo(top = image.top, bottom = image.bottom, bias = 0.6f)
                 }
 
-                // The shoulder and menu buttons sit above the image, running ZL 0.0, L 0.15, Minus
-                // 0.35, Plus 0.65, R 0.85 and ZR 1.0 across its width.
-                GamepadKey.L1 -> Modifier.constrainAs(buttonL) {
-                    bottom.linkTo(image.top)
-                    linkTo(start = image.start, end = image.end, bias = 0.15f)
-                }
-
-                GamepadKey.L2 -> Modifier.constrainAs(buttonZL) {
-                    bottom.linkTo(image.top)
-                    linkTo(start = image.start, end = image.end, bias = 0.0f)
-                }
-
-                GamepadKey.R1 -> Modifier.constrainAs(buttonR) {
-                    bottom.linkTo(image.top)
-                    linkTo(start = image.start, end = image.end, bias = 0.85f)
-                }
-
-                GamepadKey.R2 -> Modifier.constrainAs(buttonZR) {
-                    bottom.linkTo(image.top)
-                    linkTo(start = image.start, end = image.end, bias = 1.0f)
-                }
-
-                // Select shares Minus's slot, and Start shares Plus's slot.
-                GamepadKey.Minus, GamepadKey.Select -> Modifier.constrainAs(buttonMinus) {
-                    bottom.linkTo(image.top)
-                    linkTo(start = image.start, end = image.end, bias = 0.35f)
-                }
-
-                GamepadKey.Plus, GamepadKey.Start -> Modifier.constrainAs(buttonPlus) {
-                    bottom.linkTo(image.top)
-                    linkTo(start = image.start, end = image.end, bias = 0.65f)
-                }
-
-                // Below the image the order is LS 0.15, Capture 0.35, More 0.5, Home 0.65 and RS
-                // 0.85.
-                GamepadKey.CAP -> Modifier.constrainAs(buttonCapture) {
-                    top.linkTo(image.bottom)
-                    linkTo(start = image.start, end = image.end, bias = 0.35f)
-                }
-
-                GamepadKey.Home -> Modifier.constrainAs(buttonHome) {
-                    top.linkTo(image.bottom)
-                    linkTo(start = image.start, end = image.end, bias = 0.65f)
-                }
-
-                GamepadKey.M1, GamepadKey.L4 -> Modifier.constrainAs(buttonMore) {
-                    top.linkTo(image.bottom)
-                    linkTo(start = image.start, end = image.end, bias = 0.5f)
-                }
-
-                // L4 takes M1's place and R4 the place beside it.
-                GamepadKey.R4 -> Modifier.constrainAs(buttonR4) {
-                    // R4 has no horizontal bias. It starts where buttonMore ends, so it moves with
-                    // that button.
-                    top.linkTo(image.bottom)
-                    start.linkTo(buttonMore.end)
-                }
-
-                GamepadKey.R3 -> Modifier.constrainAs(buttonRS) {
-                    top.linkTo(image.bottom)
-                    linkTo(start = image.start, end = image.end, bias = 0.85f)
-                }
-
-                GamepadKey.L3 -> Modifier.constrainAs(buttonLS) {
-                    top.linkTo(image.bottom)
-                    linkTo(start = image.start, end = image.end, bias = 0.15f)
-                }
-
-                else -> Modifier
+                // All other keys sit above or below the image, stacked outwards within their slot.
+                else -> {
+                    val place = rowPlaces.getValue(turboKey.key)
+                    val innerRef = place.innerKey?.let { rowRefs.getValue(it) } ?: image
+                    val besideRef = place.besideKey?.let { rowRefs.getValue(it) }
+                    Modifier.constrainAs(rowRefs.getValue(turboKey.key)) {
+                        if (place.slot.isAboveImage) {
+                            bottom.linkTo(innerRef.top)
+                        } else {
+                            top.linkTo(innerRef.bottom)
+                        }
+                        if (besideRef != null) {
+                            start.linkTo(besideRef.end)
+                        } else {
+                            linkTo(start = image.start, end = image.end, bias = place.slot.bias)
+                        }
+                    }
+                }
             }
             // Each button reports the centre of its bounds after layout. The map is copied and the
             // copy is written back, which changes the state and redraws the lines.
